The courseware tab can only show the lesson named by the activity's LESSON_ID extra, read once as the view is created. A host screen that moves to another lesson has to throw the fragment away and build a new one. Let the host call showLesson(String) on the existing tab, before or after its view exists, to load that lesson from page 1 with no rows left from the previous one. A null id or the current id changes nothing. Late answers for an earlier lesson or an earlier view must be ignored. Hosts that never call it keep using the extra.

The lesson id enters this fragment in exactly one place. onViewCreated takes the extras of the hosting activity's intent, reads LESSON_ID into lessonId, builds a CourseDetailModel and calls initView. Nothing public lets the id change afterwards. CourseActivity holds the tab in a field and creates it with the plain constructor, so a host that wants the next lesson in the same tab must replace the fragment or rewrite its own intent and force the view to be rebuilt. For a tab whose whole job is to page one lesson's courseware, choosing the lesson is the natural thing to open up.

I want a public showLesson that takes the id. An argument bundle read at creation would also free the tab from the activity's extra, but it only helps when the fragment is built and still leaves no way to switch a tab that is already on screen. A method covers both moments. The no-argument constructor stays as the way in, so the existing host compiles and behaves as it does now.

Changing lessonId alone is not enough, because three other things belong to a lesson: the page number, the model with its noteBeanList, and the adapter holding the rows. The page goes back to 1. The model may append pages to its list, and that still has to be checked, so I give each lesson a new CourseDetailModel rather than rely on the old one clearing itself. I also set a new CourseNoteAdapter, which starts without data. That way the old documents disappear at once, and if the first load of the new lesson fails, the list does not go on showing the previous lesson's rows.

The fragment may be told its lesson before it has a view. In that case courseNoteList is null, and showLesson only records the id. onViewCreated then prefers the recorded id and falls back to the extra when there is none. I keep the chosen id in its own field instead of testing whether lessonId is already filled, because lessonId is also filled from the extra; reusing it would stop a rebuilt view from reading the extra again, which it does today. A useful side effect is that the intent needs no extras at all when a lesson has been chosen.

The subtle part is a request still in flight at the moment of the switch. The present callbacks only ask whether the view is there, if they ask anything; onError and onFail go straight to onLoadFailed. Since a failure steps the page back, an old failure could disturb the new lesson's paging. So each request remembers the model it was made on, and a callback acts only while that model is still the current one. Model identity is a better test than comparing ids: going from one lesson to another and back gives equal ids but different models.

Take an extra of "7" with the tab on page 3. Today the tab stays on lesson 7 for as long as the view lives. With showLesson("8"), lessonId becomes "8", page becomes 1 and the next request asks for page 1 of lesson 8. Suppose lesson 8 is then loading page 2 when a failure for lesson 7 arrives. Without the model check the page would drop from 2 to 1 and the next load-more would ask for page 2 again; with it, page stays at 2.

The same check has one effect beyond switching. onViewCreated builds a new model each time, so an answer requested by an earlier view is now dropped instead of being applied to the rebuilt one. That is right, since the new view makes its own request. One limit remains: the chosen id lives only in the instance, so if the system recreates the fragment, the host has to choose again or the extra applies.

Tests should pin down the fallback to the extra, a choice made before the view exists, a switch from a later page requesting page 1, and no request at all for null or the current id. One more should hold back an answer for the first lesson, switch, deliver it as a success and as a failure, and find rows and page untouched. I would also check by hand that XRefreshView keeps its header when an adapter is set a second time; it probably does, but the switch depends on it.

@@ -4,6 +4,7 @@
  * builds the model, and initView then sets up the list and loads page 1. Refresh resets the page
  * to 1 and load-more increments it. Each result hands the model's noteBeanList to the adapter,
  * while a failure steps the page back so the next load-more asks for the same page again.
+ * Answers to requests made for an earlier lesson or an earlier view are dropped.
  */
 package com.torletix.sldc.qa.course.note;
 
@@ -28,7 +29,8 @@
 import com.torletix.sldc.qa.course.model.CourseDetailModel;
 
 /**
- * Courseware tab for one lesson. It reads the lesson id from its activity's LESSON_ID extra.
+ * Courseware tab for one lesson at a time: the one last passed to showLesson, or else the one in
+ * its activity's LESSON_ID extra.
  */
 public class CourseNoteFragment extends Fragment {
 
@@ -43,6 +45,10 @@
     private Context ctx;
     private CourseDetailModel detailModel;
     private String lessonId;
+    /**
+     * Set by showLesson; null means that the activity's extra decides.
+     */
+    private String chosenLessonId;
     private CourseNoteAdapter noteAdapter;
     /**
      * 1-based page number sent with each request.
@@ -59,10 +65,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this,rootView);
-        // Precondition: the hosting activity's intent must carry extras, since getExtras returns
-        // null when there are none.
-        Bundle bundle = getActivity().getIntent().getExtras();
-        lessonId = bundle.getString("LESSON_ID");
+        lessonId = chosenLessonId;
+        if (lessonId == null) {
+            // Precondition: without a chosen lesson the hosting activity's intent must carry
+            // extras, since getExtras returns null when there are none.
+            Bundle bundle = getActivity().getIntent().getExtras();
+            lessonId = bundle.getString("LESSON_ID");
+        }
         // ctx is already set here because onAttach runs before the view is created.
         detailModel = new CourseDetailModel(ctx);
         initView();
@@ -96,11 +105,34 @@
         });
     }
 
+    /**
+     * Switches the tab to another lesson and loads its page 1. Before the view exists the id is
+     * only kept for onViewCreated. A null id, or the id already in use, changes nothing.
+     */
+    public void showLesson(String newLessonId) {
+        if (newLessonId == null || newLessonId.equals(lessonId)) {
+            return;
+        }
+        chosenLessonId = newLessonId;
+        lessonId = newLessonId;
+        page = 1;
+        if (courseNoteList == null) {
+            return;
+        }
+        // A fresh model and adapter leave none of the previous lesson's rows behind.
+        detailModel = new CourseDetailModel(ctx);
+        noteAdapter = new CourseNoteAdapter();
+        courseNoteList.setAdapter(noteAdapter);
+        getNoteList();
+    }
+
     private void getNoteList() {
-        detailModel.getNoteList(lessonId, page, new RequestCallBack() {
+        // An answer counts only while the model it was requested on is still the current one.
+        final CourseDetailModel requestModel = detailModel;
+        requestModel.getNoteList(lessonId, page, new RequestCallBack() {
             @Override
             public void onSuccess(Object message) {
-                if (courseNoteList == null) {
+                if (requestModel != detailModel || courseNoteList == null) {
                     return;
                 }
                 // The adapter shows noteBeanList as the model left it; whether earlier pages are
@@ -114,12 +146,16 @@
 
             @Override
             public void onError(String message) {
-                onLoadFailed(message);
+                if (requestModel == detailModel) {
+                    onLoadFailed(message);
+                }
             }
 
             @Override
             public void onFail(String message) {
-                onLoadFailed(message);
+                if (requestModel == detailModel) {
+                    onLoadFailed(message);
+                }
             }
         });
     }
